The guide overlay can only show a single picture per screen. Screens that need to explain more than one thing have to cram it all into one image, because there is no way to give the base fragment several guide images. We want a screen to be able to supply an ordered series of guide images: each tap moves to the next one, and only the tap on the last one closes the guide, marks it seen and sends the shown event. Screens that set a single image must behave exactly as they do today.

Today the fragment keeps one guide image id in guideResourceId, which setGuideResId fills in together with the key. When the screen starts and the key is unseen, addGuideImage lays one full-screen ImageView over the FrameLayout parent of home_activity. The first tap on it removes the view, marks the key seen through GuideUtils and, guarded by isFirstLaunch, posts a GuideShownEvent. One image, one tap, done.

The gap is that the fragment's model of a guide is a single int. A screen that needs two or three steps of explanation has no way to express that. It would have to merge everything into one bitmap, or a subclass would have to rebuild the overlay logic itself and duplicate the seen-key and event handling. Paging through images belongs in this class, because the class already owns the overlay and the bookkeeping around it.

I will store the guide as an int array of image ids in display order, plus an index of the page currently on screen. The overlay starts on the first entry. Each tap advances the index. While pages remain, the tap only swaps the picture with setImageResource and returns, so the overlay stays put. Only when the index runs past the end does the tap do what the single tap does today: remove the view, call GuideUtils.markGuideShown and post the event under the isFirstLaunch guard. Reusing one ImageView and changing its resource is simpler than stacking a view per page. It also keeps isGuideAdded meaning what it says: one overlay was added by this instance.

A new protected setGuideResIds(String name, int... ids) sets the sequence. The name comes first so that varargs can follow it. The existing setGuideResId(int id, String name) stays with the same signature and simply delegates with a one-element list. Its only known caller is the home fragment, which passes R.drawable.guid_page and the activity class name, and that call still compiles and gets the same single-page guide. A second name is clearer than overloading setGuideResId with a different parameter order, which would read badly and invite mistakes.

Zero has a meaning today: guideResourceId == 0 is the "nothing was set" case, and then no image and no event follow. I keep that. setGuideResIds drops every id equal to 0 and copies the rest into an array sized to what is left, using Arrays.copyOf, which needs a java.util.Arrays import. A null varargs array is treated as empty. So setGuideResId(0, key) leaves an empty array, and the early return in addGuideImage now tests guideResourceIds.length == 0 || isGuideAdded. That gives exactly the old outcome: no overlay and no event. The comment above that check talks about zero and about an overlay staying "until it is tapped", so I rewrite it to speak of an empty list and of the last page being tapped.

Inside addGuideImage I take a final local copy of the array reference before building the click listener, and the listener reads from that copy. If a subclass calls the setter again while an overlay is up, the index then cannot walk off a different, shorter array. The index is reset to 0 right before the first image is set. Because isGuideAdded is never cleared, that reset only happens for the one overlay this instance ever adds, so a later onStart cannot rewind a guide that is half done.

The existing guards keep their behaviour. When home_activity is missing, addGuideImage still returns before anything happens. When the parent is not a FrameLayout, there is still no overlay and no event. When the key is already seen, the else branch still posts the event at once under isFirstLaunch. The key is marked seen only after the last page. If the user leaves midway and the activity is recreated, the guide therefore starts again from the first page, which is the safe side. If the fragment is only stopped and restarted, the half-finished overlay is still in the parent, and isGuideAdded stops a second one being laid over it, as it does today.

Take setGuideResIds(key, A, B) with key unseen. onStart adds one overlay showing A and sets the index to 0. The first tap moves the index to 1; 1 < 2, so B is shown, nothing is marked and no event is posted. The second tap moves the index to 2; 2 is not less than 2, so the view is removed, the key is marked and one GuideShownEvent goes out. Under the present lines this setup cannot be expressed at all.

Now take setGuideResId(A, key), the form the home fragment uses. The array is [A], and the overlay shows A. The first tap moves the index to 1, which is not less than 1, so the view is removed, the key marked and the event posted. That matches the single tap of the current code step for step. With setGuideResId(0, key) the array is empty and addGuideImage returns before adding anything, as the zero check does now.

The documentation needs the same care. The class header comment describes one image dismissed by one tap, so it gets reworded for a sequence where the last tap dismisses. The isGuideAdded comment says the image is added at most once "even after the tap has removed it"; that becomes the tap on the last page. The setGuideResId Javadoc gains a note that it is the single-image form, that 0 sets no guide, and a description of name. The new method documents the order, the skipping of zeros and that marking and the event wait for the last page.

A test should pin down several things. A two-image guide needs two taps before GuideUtils reports the key seen, and exactly one GuideShownEvent is posted, after the second tap. The single-id path still dismisses on the first tap. An all-zero or empty list adds no view and posts no event. Zeros mixed among real ids are skipped without leaving a blank page. Calling onStart again while the overlay is on page two neither adds a second view nor resets it to page one.

I am deliberately not adding back-navigation between pages, a skip control or per-page keys. Each would change what "seen" means for the key or need input the overlay does not handle. The stored key and the event stay exactly as they are, so nothing saved by GuideUtils changes meaning.

@@ -1,10 +1,12 @@
 /*
- * Base fragment that lays a full-screen guide image over the activity's content on screens whose
- * guide key is not yet marked seen. It posts at most one GuideShownEvent per instance, once the
- * guide is dismissed or if it was already seen. A subclass calls setGuideResId before onStart with
- * an image id and a key. Each onStart then finds the view with id home_activity and, when its
- * parent is a FrameLayout and GuideUtils reports the key unseen, adds a tappable ImageView. The
- * tap removes the image, marks the key seen and posts the event.
+ * Base fragment that lays a full-screen guide over the activity's content on screens whose
+ * guide key is not yet marked seen. The guide is one image or a sequence of images shown one
+ * after another. It posts at most one GuideShownEvent per instance, once the whole guide is
+ * dismissed or if it was already seen. A subclass calls setGuideResId or setGuideResIds before
+ * onStart with the image ids and a key. Each onStart then finds the view with id home_activity
+ * and, when its parent is a FrameLayout and GuideUtils reports the key unseen, adds a tappable
+ * ImageView showing the first image. Each tap moves to the next image; the tap on the last one
+ * removes the image, marks the key seen and posts the event.
  */
 package cn.fenvonor.yangsheng.ui.fragment;
 
@@ -21,9 +23,18 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
+
 public class GuidFragment extends BaseFragment {
 
-    private int guideResourceId = 0;
+    /**
+     * Guide images in the order they are shown. Empty means no guide was set.
+     */
+    private int[] guideResourceIds = new int[0];
+    /**
+     * Position in guideResourceIds of the image the overlay currently shows.
+     */
+    private int guidePageIndex = 0;
     /**
      * Stays true until this instance posts its GuideShownEvent, from either the tap or the
      * already-seen branch, so at most one event is posted.
@@ -31,7 +42,7 @@
     private boolean isFirstLaunch = true;
     /**
      * Set when the overlay is added and never reset, so this instance adds the image at most once,
-     * even after the tap has removed it.
+     * even after the tap on the last page has removed it.
      */
     private boolean isGuideAdded = false;
     private String className;
@@ -62,20 +73,28 @@
             // A parent that is not a FrameLayout gets no overlay, and no event is posted.
             if (viewParent instanceof FrameLayout) {
                 final FrameLayout parentView = (FrameLayout) viewParent;
-                // Zero means setGuideResId was not called. In that case no image is shown and no
-                // GuideShownEvent is posted. An overlay added by an earlier onStart stays until it
-                // is tapped, so no second one is laid over it.
-                if (guideResourceId == 0 || isGuideAdded) {
+                // An empty list means no guide image was set. In that case no image is shown and no
+                // GuideShownEvent is posted. An overlay added by an earlier onStart stays until its
+                // last page is tapped, so no second one is laid over it.
+                if (guideResourceIds.length == 0 || isGuideAdded) {
                     return;
                 }
                 final ImageView imageView = new ImageView(getActivity());
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 imageView.setLayoutParams(layoutParams);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageResource(guideResourceId);
+                final int[] pages = guideResourceIds;
+                guidePageIndex = 0;
+                imageView.setImageResource(pages[guidePageIndex]);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        guidePageIndex++;
+                        // More pages left: show the next one and keep the overlay in place.
+                        if (guidePageIndex < pages.length) {
+                            imageView.setImageResource(pages[guidePageIndex]);
+                            return;
+                        }
                         parentView.removeView(imageView);
                         GuideUtils.markGuideShown(getActivity().getApplicationContext(), className);
                         if (isFirstLaunch) {
@@ -100,11 +119,34 @@
 
     /**
      * 设置新手指引资源id，如果需要的话，必须在onStart前设置
+     * Same as setGuideResIds with a single image; an id of 0 sets no guide.
      *
      * @param id 新手指引界面图片id
+     * @param name key under which the guide is marked seen
      */
     protected void setGuideResId(int id, String name) {
-        guideResourceId = id;
+        setGuideResIds(name, id);
+    }
+
+    /**
+     * Sets a guide made of several images shown in the given order, one per tap. Must be called
+     * before onStart. Ids of 0 are skipped; if none remain, no guide is shown. The key is marked
+     * seen and GuideShownEvent posted only after the last image is tapped.
+     *
+     * @param name key under which the guide is marked seen
+     * @param ids  guide image ids in display order
+     */
+    protected void setGuideResIds(String name, int... ids) {
+        int[] pages = new int[ids == null ? 0 : ids.length];
+        int count = 0;
+        if (ids != null) {
+            for (int id : ids) {
+                if (id != 0) {
+                    pages[count++] = id;
+                }
+            }
+        }
+        guideResourceIds = Arrays.copyOf(pages, count);
         className = name;
     }
 }
